Ticking off a checklist quickly from the home screen widget can lose work. Each tap reads the stored note, changes one item and saves the whole note, and nothing stops a second tap from reading the note before the first tap has saved. The later save then silently undoes the earlier tick. Taps that overlap must all end up in the stored note, and the rows the widget shows must match the last save. A single tap, and a tap with a missing id, a missing note or unreadable content, should behave as today.

The present onAction is a read-modify-write over a whole note. It takes the item and note ids from the parameters, switches to Dispatchers.IO, fetches the file with repository.getFile(noteId), decodes file.content, flips the item, saves the note, writes the rows under checklistItemsPK and redraws the widget. Each call suspends at several of these points, and nothing ties the read to the save that depends on it. Two calls that run at the same time can therefore both start from the same stored content.

Overlap is a normal case for a checklist, because people tick several rows in a row. RaccoonChecklistWidget attaches this action through actionRunCallback, and Glance probably runs each tap in its own coroutine on its own callback instance. A second tap then does not wait for the first one, and it may not even share an object with it.

Take a note with two sibling items, i1 and i2, both unchecked. The user taps i1 and then i2 at once. Under the present lines both calls can get content where i1 and i2 are false. The first saves i1 = true, i2 = false, and the second then saves i1 = false, i2 = true. The tick on i1 is gone from the note. With the calls serialised, the second one reads i1 = true, i2 = false and saves both as true. Two overlapping taps on i1 alone show the same fault: today both read false and both save true, whereas in sequence they give true and then false, which is what two flips should give.

The widget state has a second ordering problem of its own. Even if the saves happened in the right order, the first call could write its rows to the preferences after the second call has written its own. The widget would then show older rows than the note holds. So the exclusive section has to run from getFile through updateAppWidgetState. Guarding only the repository calls would fix the note and leave the display open to the same race.

I use a kotlinx.coroutines Mutex, because the file already depends on that library and the guarded code suspends, which a plain synchronized block does not allow. The mutex has to live outside the class: as an instance property it would protect nothing if every tap gets a fresh ToggleChecklistItemAction. A private top-level toggleMutex is shared by all instances in the process. A lock per note would let taps on different notes run in parallel, but it needs a map of locks and a rule for clearing it, and the guarded work is only one read, one save and one preferences write.

The redraw can stay outside the lock. RaccoonChecklistWidget().update renders from the preferences, so once the rows are written a later tap has no reason to wait for rendering. If a second tap writes newer rows before the first redraw runs, that redraw probably just shows the newer rows earlier. To separate the two phases I move the reading and storing into a private suspend function, storeToggle, which returns whether anything was stored. onAction takes the lock around that call and redraws only on true. The redraw keeps its withContext(Dispatchers.IO), so it runs on the same dispatcher as before.

The early exits need care, since they now have to report a result. A missing item id or note id returns false, and so does a null from getFile or from Checklist.decodeOrNull. In each of these cases nothing is saved, no state is written and no redraw follows, exactly as now. withLock releases the mutex on a normal return, on an exception and on cancellation, so a failing save cannot block later taps. The wait for the lock suspends before the switch to Dispatchers.IO, so queued taps hold no thread.

This does not cover every writer of the note. If the note is changed in the app itself while a tap is being handled, that save does not go through toggleMutex and can still collide with the tap. Closing that gap would need a transaction or a shared lock at the repository level, which is a wider change than this action should make alone. The signature of onAction stays as it is, so the widget and the existing test, which constructs the action and calls onAction directly, need no change.

A new test should start two onAction calls on separate ToggleChecklistItemAction instances, with a repository whose getFile suspends long enough for them to overlap. It should check that both i1 and i2 are checked in the stored note, and that the rows under checklistItemsPK agree. Separate instances matter here, because they would expose a lock that is held per object. A second case should pass an unknown note id, then toggle a valid item, to show that an early exit leaves the lock free.

@@ -2,7 +2,9 @@
  * Handles a tap on a checklist row in a Glance widget. It reads the item and note ids from the
  * action parameters, flips that item's checked state in the stored note and saves it. It then
  * writes the checklist's display items into the widget's state and redraws the widget. Saving
- * comes before the state write, so the widget shows the result that was stored.
+ * comes before the state write, so the widget shows the result that was stored. Taps are handled
+ * one at a time from the read to the state write, so each one builds on the result of the tap
+ * before it.
  */
 package info.weldanix.old_notepad.widget
 
@@ -14,11 +16,17 @@
 import info.weldanix.old_notepad.file.AppFileRepository
 import info.weldanix.old_notepad.list.model.Checklist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Held while a tap reads, changes and stores a note. It sits outside the class because separate
+// taps may be handled by separate instances of the action, which must still share one lock.
+private val toggleMutex = Mutex()
 
 class ToggleChecklistItemAction : ActionCallback, KoinComponent {
   private val repository: AppFileRepository by inject()
@@ -28,15 +36,34 @@
     glanceId: GlanceId,
     parameters: ActionParameters
   ) {
+    val stored = toggleMutex.withLock {
+      storeToggle(context, glanceId, parameters)
+    }
+    if (!stored) return
+
+    // Writing the state alone does not redraw the widget; update re-renders this glanceId from
+    // the new preferences. The lock is already released, so the next tap does not wait for it.
+    withContext(Dispatchers.IO) {
+      RaccoonChecklistWidget().update(context, glanceId)
+    }
+  }
+
+  // Saves the toggled note and writes its rows into the widget's state. Returns false if there was
+  // nothing to toggle. Must be called with toggleMutex held.
+  private suspend fun storeToggle(
+    context: Context,
+    glanceId: GlanceId,
+    parameters: ActionParameters
+  ): Boolean {
     // If either id is missing, the tap is ignored; a missing note or content that fails to decode
     // likewise ends the action with nothing saved or redrawn.
-    val itemId = parameters[checklistItemIdParam] ?: return
-    val noteId = parameters[checklistNoteIdParam] ?: return
+    val itemId = parameters[checklistItemIdParam] ?: return false
+    val noteId = parameters[checklistNoteIdParam] ?: return false
 
-    withContext(Dispatchers.IO) {
-      val file = repository.getFile(noteId) ?: return@withContext
+    return withContext(Dispatchers.IO) {
+      val file = repository.getFile(noteId) ?: return@withContext false
       val checklist = Checklist.decodeOrNull(file.content)
-        ?: return@withContext
+        ?: return@withContext false
 
       val updatedChecklist = checklist
         .updateItem(itemId) { item ->
@@ -73,9 +100,7 @@
         prefs[checklistItemsPK] = Json.encodeToString(widgetItems)
       }
 
-      // Writing the state alone does not redraw the widget; update re-renders this glanceId from
-      // the new preferences.
-      RaccoonChecklistWidget().update(context, glanceId)
+      true
     }
   }
 }
